The test for reading on from the history crams four different situations into one method, one after another. Each case leaves state behind for the next: chapters stay stored, the gate stays stopped, and the cached book source stays in place. So a failure reports only the method, and the later cases quietly depend on the earlier ones. One combination is also untested: a chapter that is not stored while the server is unreachable. Each situation should stand as its own case with its own setup, and that missing combination should be covered too.

Today `readingOnOpensOneReaderWhateverTheServerHas` walks through four scenarios in sequence. First, a history row for book 110 at chapter 11002 with nothing stored, so the chapter list is fetched. Second, a stored chapter 10999 of book 109 that the server does not know. Third, `gate(request -> null).stop(0)` followed by chapter 10902 with no book source cached. Fourth, with the gate still stopped, a cached `bookSource` pointing at `server.getUrl() + "s2/"`, after which the chapter's content is expected to be fetched from the web page.

Between these steps the only reset is the `ReadHistoryDao().clear()` inside `readOn`. Everything else carries over. The fourth case only reaches the web-page path because the third one stopped the gate. Chapter 10902 is stored there only because the third case stored it. If the second step ever fails, the assertion error points at the one method, and the remaining scenarios never run at all.

The comments already mark the boundaries: "the history's chapter is not stored", "a stored chapter that the server does not know", "the server can't be reached", "the web page can be". That makes this a natural split. Each comment becomes a test of its own, named after what it pins down. Each test states its full precondition instead of inheriting it. The fourth test stops the gate itself and stores its own chapter after caching the source.

I could keep one method and add more resets between the steps. That would leave the failure reporting as coarse as now, and the reader would still have to track state by eye. Separate `@Test` methods also rely on the base class giving each test a fresh database, server and cache. That is probably so, since the two existing tests already use the same book 109 without cleaning up after each other. Still, that has to be checked in `ServerTestBase` before relying on it.

Several of the split cases need a history row at a chapter that is already stored. I want a small private helper that stores the chapter and then writes the history, in the order the reader leaves them. I give it `int` parameters so that it can pass them on to `readHistory` whether that takes `int` or `long`, the way the literals are passed today, and then on to `storeChapter(long, long)` by widening.

The first scenario can also be sharpened. Its comment says the chapter list is fetched first, yet nothing checks that. After `readOn` returns 11002, `ChapterDao().getEntity(110, 11002)` should no longer be null. That needs `assertNotNull` among the static imports.

One combination is missing entirely: a history whose chapter is not stored while the server cannot be reached. Then neither the chapter nor the list can be had. The test name promises one reader whatever the server has, so this case should still open exactly one reader at 11002, with the loading view gone and no second start. That is exactly what `readOn` asserts. I add it as a fifth test that stops the gate and then writes the history for book 110 with no chapters stored.

Take two examples. For book 110 at 11002 with the server up, the current method gets 11002 from `readOn`, checks nothing about storage, and moves on with chapter state still lying around. The new test gets 11002 and additionally finds the entity stored. For the web-page case, the current method only works because the earlier step stopped the gate and stored 10902. The new test stops the gate, caches the source and stores 10902 itself, then expects 10902 and non-empty content. It passes or fails on its own.

The first test, `historyRowsReadOnOpenTheBookPageAndClear`, stays as it is, and so does `readOn`. Every existing assertion survives in one of the new methods. None is loosened, and the `throws Exception` clause is kept on each test, since `gate` may throw. The one assertion that is dropped as redundant is nothing. Each old `assertEquals` on the chapter id and the final content check appear unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,23 +71,48 @@
         AppDatabase.getInstance().ChapterDao().addChapter(List.of(chapter));
     }
 
+    /** A history at a chapter that is stored already, as the reader leaves it. */
+    private static void storedHistory(int bookId, int chapterId, String bookName, int chapterOrder) {
+        storeChapter(bookId, chapterId);
+        readHistory(bookId, chapterId, bookName, chapterOrder);
+    }
+
     @Test
-    public void readingOnOpensOneReaderWhateverTheServerHas() throws Exception {
+    public void readingOnFetchesTheChapterListWhenTheChapterIsNotStored() throws Exception {
         // the history's chapter is not stored: the chapter list is fetched first
         readHistory(110, 11002, "长安月下", 1);
         assertEquals(11002, readOn());
-        // a stored chapter that the server does not know
-        readHistory(109, 10999, "凤归朝", 2);
-        storeChapter(109, 10999);
+        assertNotNull(AppDatabase.getInstance().ChapterDao().getEntity(110, 11002));
+    }
+
+    @Test
+    public void readingOnAStoredChapterTheServerDoesNotKnow() throws Exception {
+        storedHistory(109, 10999, "凤归朝", 2);
         assertEquals(10999, readOn());
+    }
+
+    @Test
+    public void readingOnWithTheServerUnreachableAndNoSourceCached() throws Exception {
         // the server can't be reached, nor with no source cached the chapter's web page
         gate(request -> null).stop(0);
-        storeChapter(109, 10902);
-        readHistory(109, 10902, "凤归朝", 2);
+        storedHistory(109, 10902, "凤归朝", 2);
         assertEquals(10902, readOn());
-        // the web page can be
+    }
+
+    @Test
+    public void readingOnAnUnstoredChapterWithTheServerUnreachable() throws Exception {
+        // neither the chapter nor the chapter list can be had
+        gate(request -> null).stop(0);
+        readHistory(110, 11002, "长安月下", 1);
+        assertEquals(11002, readOn());
+    }
+
+    @Test
+    public void readingOnFetchesTheWebPageWhenTheServerIsUnreachable() throws Exception {
+        gate(request -> null).stop(0);
+        // the web page can be reached through the cached source
         UtilityCache.saveContent("bookSource", "{\"code\":200,\"data\":[{\"id\":2,\"url\":\"" + server.getUrl() + "s2/\"}]}");
-        readHistory(109, 10902, "凤归朝", 2);
+        storedHistory(109, 10902, "凤归朝", 2);
         assertEquals(10902, readOn());
         assertTrue(AppDatabase.getInstance().ChapterDao().getEntity(109, 10902).content.length() > 0);
     }
